The send mode dialog is harder to read and adjust than its behaviour warrants. The layout, the look of a single row and the tap handling all sit in one deeply nested block. The same selected flag is tested twice to choose two colours, one container exists only to wrap another, transparent backgrounds paint nothing, and the cancel index is kept in mutable state although it is only a snapshot. Please simplify this so that a row's appearance can be understood and changed in one place. Appearance, tap behaviour, cancel behaviour and the reported indices must stay exactly as they are.

The dialog body does several jobs at once. Inside the list area it opens a white `Box`, then a `Column`, then a loop, and within that loop it works out colours, builds a `Text`, attaches a click handler and draws a `Divider`. By the time I reach the two statements that matter on a tap, `selectIndex.value = index` and `selectItem(index)`, I am many levels deep. Nothing here is broken; the cost is that a small change to how a row looks has to be made in the middle of the dialog's flow.

The clearest duplication is the colour choice. `textColor` and `itemBackground` are each computed by a five-line `if (!select)` with an else, and both test the same flag in its negated form. The two blocks describe one fact, that a selected row is white on red and any other is dark on white, but a reader has to line them up to see it. Adding a third styled property would probably mean copying the block again.

The natural unit to pull out is the row: its text, whether it is selected, and what happens on a tap. I make that a private composable, `SendModelRow`, taking a `String`, a `Boolean` and a callback. Each colour becomes one `colorResource` call whose id depends on `selected`, with the condition written positively. The divider goes along, because every row has one, including the last, and so it belongs to the row rather than to the loop.

I pass plain values instead of the list item itself. The row needs only two of its properties, and the element type comes from the view model, so naming it here would add a dependency for no gain. `item.text` already goes straight into `Text`, so it is probably a `String`; the compiler settles that at once. The `item.select!!` assertion stays at the call site, so an item whose flag is null still fails as it does today and the row works with a definite Boolean.

Tap handling stays in the dialog as the trailing lambda. `selectIndex` is the dialog's state and `selectItem` is the caller's callback, and the row has no reason to know about either. The lambda keeps the present order: first record the index locally, then notify the caller. The comment saying that the view model hears about the choice only on confirm or on the top bar action moves with those two statements, since it explains them and not the styling.

The second simplification is the pair of containers around the rows. The `Box` gives full width, a minimum height of 220dp and a white background; its only child is a `Column` that gives full width and 10dp of padding at top and bottom. One `Column` can carry all of that, provided the modifier order is right. `heightIn` and `background` have to come before `padding`, so that the minimum includes the padding and the white covers it.

I check that with numbers. Suppose the rows add up to 120dp. Today the inner column is 140dp tall with its padding, and the `Box` stretches to 220dp, with the rows starting 10dp from the top. With a single column, the minimum of 220dp applies outside the padding, the content slot is at least 200dp, and the rows still start 10dp down because a column arranges from the top by default. If the rows add up to 300dp, both forms come out at 320dp, given enough room.

The minimum height does not leak into the rows either. A `Column` measures its children without passing its own minimum height down, so a short row is not stretched now that the minimum sits on the column directly. `horizontalAlignment` stays as it is. The text fills the width anyway, so alignment hardly matters for it, but dropping it would be a separate judgement and it costs one line to keep.

Two backgrounds use `Color.Transparent`, one on the full-size outer column and one on the weighted spacer that pushes the panel down. Drawing a fully transparent rectangle changes no pixel, and a background modifier takes no part in measurement or in touch handling. Without them the spacer still fills the width and still takes its weight of 1, so the panel sits where it did. They only suggest that something is being painted there.

The last piece is `selectOldIndex`. It is wrapped in `mutableStateOf`, although its own comment calls it a snapshot from first composition and the cancel handler only reads it. A state holder tells the reader that the value may change and that something may recompose on it. `remember{ selectIndex.value }` keeps the same integer for the same lifetime and says what it is. It still sits above `if (showDialog)`, so hiding and showing the dialog does not take a new snapshot.

Cancel then reads more directly. Say the snapshot is 2 and the user taps the row at index 0. Today `selectIndex` becomes 0, cancel writes 2 back into it, passes `selectIndex.value`, which is 2, to `updateSendModelType`, and calls `onDismiss`. Afterwards, cancel writes 2 back, passes `selectOldIndex`, which is 2, and calls `onDismiss`. I keep the write to `selectIndex`, because that state also lives outside the `showDialog` check and would otherwise hold the abandoned 0 the next time the dialog opens.

For the colours, take an item with the flag true. Today both conditions fall to their else branches and give `R.color.white` for the text and `R.color.red` behind it; the positive form picks the same two. With the flag false, the result is `R.color.home_333333` on `R.color.white` either way. Highlighting still follows the item's flag and not the tapped index, so a tap alone does not recolour a row unless the list itself changes.

I deliberately leave some details of the row alone. The `clickable` comes after `padding(10.dp)`, so the outer 10dp of a row does not respond to taps, and `indication` is null, so there is no ripple. One could argue with either, but both are behaviour that a user can notice, and this work is meant to be invisible. The interaction source is still remembered once per row, since each call to `SendModelRow` has its own place in the composition.

A Compose test should pin what must not move. With three modes and the second one flagged, tapping the first should call `selectItem` with 0 and leave the view model untouched until a button is pressed. A tap followed by the top bar action should pass the starting index to `updateSendModelType` and then dismiss. A screenshot with one or two rows would guard the 220dp minimum and the white padding, which is the one spot where a wrong modifier order would show.

@@ -64,7 +64,7 @@
 
     // Snapshot of selectIndex taken on first composition; the top bar's action reverts to this
     // value.
-    val selectOldIndex = remember{ mutableStateOf(selectIndex.value) }
+    val selectOldIndex = remember{ selectIndex.value }
 
     if (showDialog) {
         // usePlatformDefaultWidth = false lets the Column fill the whole window width instead of
@@ -72,15 +72,13 @@
         Dialog(onDismissRequest = onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent),
+                    .fillMaxSize(),
             ) {
                 // Filling weight takes the leftover height, pushing the panel to the bottom of
                 // the screen.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.Transparent)
                         .weight(1f)
                 )
 
@@ -88,73 +86,32 @@
                 // Cancel path: if the dialog started on index 2 and the user tapped index 0, this
                 // still ends with updateSendModelType(2) before onDismiss runs.
                 DialogTopView("请选择") {
-                    selectIndex.value = selectOldIndex.value
-                    viewModel.updateSendModelType(selectIndex.value)
+                    selectIndex.value = selectOldIndex
+                    viewModel.updateSendModelType(selectOldIndex)
                     onDismiss()
                 }
 
                 // heightIn keeps the list area at least 220dp tall, so the panel does not shrink
                 // when there are only a few modes.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 220.dp)
                         .background(Color.White)
+                        .padding(top = 10.dp, bottom = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp, bottom = 10.dp), horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
 
-                        // withIndex pairs each item with its position, and that position is what
-                        // gets stored and reported, so indices follow the order of sendModelItems
-                        // at the time of the tap.
-                        for ((index, item) in list.value!!.withIndex()) {
-
-                            val text = item.text
-                            val select = item.select!!
-
-                            // Selected rows get white text on red, and other rows get dark text on
-                            // white; both colours come from the item's flag, not from selectIndex.
-                            val textColor = if (!select) {
-                                colorResource(id = R.color.home_333333)
-                            } else {
-                                colorResource(id = R.color.white)
-                            }
-
-                            val itemBackground = if (!select) {
-                                colorResource(id = R.color.white)
-                            } else {
-                                colorResource(id = R.color.red)
-                            }
-
-                            Text(
-                                text = text,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(itemBackground)
-                                    .padding(10.dp)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // Only the local index changes here, plus the caller's
-                                        // notification; the view model hears about it only when
-                                        // confirm or the top bar action runs.
-                                        selectIndex.value = index
-                                        selectItem(index)
-                                    },
-                                color = textColor,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center
-                            )
-
-                            // Every row is followed by a light divider, including the last one.
-                            Divider(
-                                color = colorResource(id = R.color.home_F1F1F1)
-                            )
-
+                    // withIndex pairs each item with its position, and that position is what
+                    // gets stored and reported, so indices follow the order of sendModelItems
+                    // at the time of the tap.
+                    for ((index, item) in list.value!!.withIndex()) {
+                        SendModelRow(text = item.text, selected = item.select!!) {
+                            // Only the local index changes here, plus the caller's
+                            // notification; the view model hears about it only when
+                            // confirm or the top bar action runs.
+                            selectIndex.value = index
+                            selectItem(index)
                         }
                     }
                 }
@@ -195,3 +152,39 @@
         }
     }
 }
+
+/**
+ * One row of the send mode list plus its divider, meant to be placed in a Column. Selected rows
+ * get white text on red, and other rows get dark text on white; both colours come from the item's
+ * flag passed as selected, not from the index recorded by the dialog.
+ */
+@Composable
+private fun SendModelRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = colorResource(id = if (selected) R.color.white else R.color.home_333333)
+    val itemBackground = colorResource(id = if (selected) R.color.red else R.color.white)
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(itemBackground)
+            .padding(10.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        color = textColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+
+    // Every row is followed by a light divider, including the last one.
+    Divider(
+        color = colorResource(id = R.color.home_F1F1F1)
+    )
+}
